The services list assumes that every entry in the view state has a different key. If two entries share one, for example because the same service appears under two groups, the lazy column rejects the repeated key and the screen crashes while drawing. A content quirk should not take down the whole services screen.

The screen should show every entry it is given, in the given order, even when keys repeat. Each repeated entry should still be tappable. Lists whose keys are already distinct must behave exactly as today, including keeping row state across list updates.

The list in `servicesContent` passes `viewState.listItemData` straight to `items` and uses `item.key` as the lazy column key. Nothing between those two points checks that the keys differ. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when it has to compose two entries with the same key in one pass. The crash therefore depends on the data, and also on whether both entries are near enough to the viewport to be composed together.

Repeated keys are a plausible input here. The `when` handles group headers, plain headers and service items, and all three kinds share one key space because the lambda reads the same `key` property from each of them. A service listed under two groups probably yields the same key twice, and a header could also collide with a service if both keys come from similar identifiers. How the keys are built still has to be checked, but the screen should not depend on it for survival.

Take three entries with the keys "a", "b" and "a". Under the present key lambda the lazy column receives exactly "a", "b" and "a", and composing the third entry alongside the first one throws. With the new code the column receives "a", "b" and `Pair("a", 1)`, so all three entries are drawn. A fourth entry with the key "a" would get `Pair("a", 2)`. For a list with the keys "a", "b" and "c", the column receives the same three keys before and after.

The simplest alternative is to drop repeats with `distinctBy`, but that would silently hide a service from the second group, and it might leave a group header with nothing under it. Removing the key parameter, or using the index as the key, would also avoid the exception. However, a row's state would then follow its position, so inserting one entry near the top would move the state of every row below it. The comment above the `items` call says that stable keys exist to prevent that, so I want to keep them.

I could also ask the view model to guarantee unique keys. The item types come from the `app.servicelist` package, so other screens probably use them too, and changing how they form their keys would reach further than this problem. Uniqueness is a requirement of the lazy column, so it is reasonable to enforce it where the column is filled.

The first occurrence of a key therefore keeps that key unchanged, and only later occurrences are paired with the number of times the key has already been seen. I prefer a `Pair` to a concatenated string, because a string such as "a#1" could itself equal the real key of another entry. A `Pair` cannot equal a plain string key. The lazy column also needs keys that Android can save, and `Pair` is `Serializable`, so it qualifies as long as the wrapped key is serializable too. The keys are probably strings, which satisfies this, but the type of `key` is worth confirming.

I keep each computed key next to its item in a small private class instead of building a parallel list of keys. A parallel list would need `itemsIndexed` and would rely on both lists having the same length. With `ServicesListRow` the key and the item travel together, and the existing `items` call still fits. The helper is generic and takes a function that reads the key, so it does not need to name the common type of the list items.

The rows are computed inside `remember(items)`, so a recomposition that only changes `state`, such as a refresh starting, does not rebuild them while the list stays equal. This assumes that the view model publishes a new list instead of mutating the old one in place, which is probably the case for a view state. The content type still comes from the item itself, so compositions are reused between rows of the same kind as before. The `when` binds the row's item to a local `item`, so the smart casts in its branches keep working.

One limit remains. The number in a repeated key depends on the order of the entries that share it. If the first "a" disappears, the second one takes over the plain key "a" and with it the saved state of the first. Entries that share a key offer nothing better to identify them by, and this affects only those entries. An empty list simply gives no rows.

A test should render `ServicesScreen` with a view state that holds two service items with the same key and check that both are displayed, in order, and that tapping each one sends a `NavigateToServiceItem` intent carrying its own `ServiceItem`. A second case should let a header and a service share a key, since they take different branches of the `when`. A third should use distinct keys and check that a row's state survives inserting an entry above it, which guards against a later switch to positional keys.

@@ -3,7 +3,8 @@
  * view model from Koin, records a screen-tracking event and collects the view state. It then hands
  * that state to a private stateless function that draws the list. A row tap or a back press
  * becomes an intent passed to the view model's handleIntent, so this file holds no navigation
- * logic. Each row is drawn by the renderer that matches its list-item type.
+ * logic. Each row is drawn by the renderer that matches its list-item type. List items that share
+ * a key are given distinct row keys first, because the lazy column rejects repeated keys.
  */
 package services
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.support.rememberViewModelState
@@ -49,6 +51,36 @@
     )
 }
 
+/**
+ * A list item together with the key that the lazy column uses for it. Unlike the item's own key,
+ * [key] is unique within the list that the row was built from.
+ */
+private class ServicesListRow<T>(val key: Any, val item: T)
+
+/**
+ * Wraps every item in a row with a unique key, keeping all items and their order.
+ *
+ * The first item with a given key keeps that key unchanged. Each later item with the same key gets
+ * the key paired with the number of times it has already occurred.
+ */
+private fun <T> toRowsWithUniqueKeys(
+    items: List<T>,
+    keyOf: (T) -> Any
+): List<ServicesListRow<T>> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val itemKey = keyOf(item)
+        val timesSeen = seenCounts[itemKey] ?: 0
+        seenCounts[itemKey] = timesSeen + 1
+        ServicesListRow(
+            // A Pair cannot collide with a plain string key, and it is Serializable, so the lazy
+            // column can still save the row's state under it.
+            key = if (timesSeen == 0) itemKey else Pair(itemKey, timesSeen),
+            item = item
+        )
+    }
+}
+
 @Composable
 private fun servicesContent(
     viewState: ServicesScreenViewModel.ViewState,
@@ -56,6 +88,11 @@
     onBack: () -> Unit = {}
 ) {
     val items = viewState.listItemData
+    // The same service can be listed more than once, so the items' own keys may repeat. The lazy
+    // column throws on a repeated key, hence the rows with unique keys.
+    val rows = remember(items) {
+        toRowsWithUniqueKeys(items) { item -> item.key }
+    }
     val listState = viewState.state
     // Only LoadState.Loading shows the refresh indicator; Initial, Success and Error all hide it,
     // and the items already in the list stay visible.
@@ -67,15 +104,15 @@
         onBack = onBack,
         contentPadding =
             PaddingValues(bottom = spaceHuge)) {
-            // Taking a stable key and a content type from each item lets the lazy column keep each
-            // row's state across list updates and reuse compositions only between rows of the same
-            // kind.
+            // A stable key for each row and the content type of its item let the lazy column keep
+            // each row's state across list updates and reuse compositions only between rows of the
+            // same kind.
             items(
-                items,
-                key = { item -> item.key },
-                contentType = { item -> item.contentType },
-            ) { item ->
-                when (item) {
+                rows,
+                key = { row -> row.key },
+                contentType = { row -> row.item.contentType },
+            ) { row ->
+                when (val item = row.item) {
                     is GroupHeaderListItemData -> {
                         // The large top gap visually separates one group of services from the
                         // group before it.
